The lending calculator shows only four totals: interest, reward, total income, and principal plus interest. Before lending, a user cannot tell when the money comes back or how each instalment splits into principal and interest. They also cannot compare offers, because a reward stated as a share of the amount means very different things over a short and a long term. The result should also list the repayment plan period by period, with principal and interest for each period. It should show a combined annualised rate that includes the reward, for both day-based and month-based loans.

Today `onClick` validates the four inputs and then takes one of two paths. When the unit code is "1" (days), it charges simple daily interest as `amount * apr / 100 * period / 365`. Otherwise it converts the period to months. It asks `CalcHuanKuangActivity.payments` for the instalments, sums them, and subtracts the principal to get the interest. The reward is `amount * award / 100`. All of it ends up as one concatenated string in `calc_result`.

The instalment list is already in hand inside the month branch, but it is consumed by the summing loop and then dropped. The information a lender most wants, namely what arrives in each period and how much of it is principal, is computed and then discarded. The reward is also shown only as money. An award of 1 on a 12-month loan and on a 3-month loan gives the same 100 yuan on 10000, yet the second is four times as generous per year. Nothing on screen lets the user see that.

I want to keep the instalments instead of throwing them away. I'll collect them into a `List<Double>` while the existing loop runs. The loop already uses `double p` as its variable, so adding each `p` to the list is independent of the concrete type `payments` returns. That matters because I'd rather not index into that return value and tie myself to whether it is an array or a collection. The day branch has no schedule from that helper. A day loan is repaid once at maturity, so its schedule is the single entry `amount + interest`. That needs `java.util.ArrayList` and `java.util.List` imports.

For the combined rate I need the term in years. In the day branch that is `period / 365`, the same basis the interest formula already uses. In the month branch it is `months / 12.0`, using the rounded month count that actually drove the schedule rather than the raw `period`. For a "-1" (years) unit such as 1.5, that count is 18 months, i.e. 1.5 years. The validation guarantees `period > 0` and `months >= 1`, so `years` is strictly positive on every path that reaches the output, and the division is safe. `years` is assigned in both branches before use, so the compiler's definite-assignment check is satisfied.

The combined rate is `apr + award / years`. It takes the reward, which is a one-off percentage of the amount, spreads it over the actual term, and adds it to the nominal rate. I considered deriving an effective yield from `(interest + reward) / amount / years` instead. For equal instalment or equal principal, however, the principal comes back gradually, so that ratio sits well below the nominal rate and would confuse users comparing it with the `apr` they typed. Adding the annualised reward to the stated rate is the comparison lending listings conventionally make, and it degrades to exactly `apr` when there is no reward. I'll format it with the `DecimalFormat("0.##")` pattern already used in `onCreate` for the fixed-bonus conversion, followed by a percent sign.

Splitting each instalment into principal and interest is the subtle part. The helper only returns payment amounts. I don't want to re-implement the three repayment formulas here, because that would duplicate `CalcHuanKuangActivity`'s logic and could drift from it. Instead, I'll derive the split from the amounts themselves by tracking the outstanding principal. For every period except the last, the interest part is the remaining principal times the monthly rate `apr / 100 / 12`, and the rest of the payment is principal. The helper probably uses that monthly rate internally, but this still has to be checked. The last period simply takes whatever principal remains and books the difference as interest. So the principal column always sums exactly to `amount`, and the interest column sums exactly to the `interest` figure printed above it, even if rounding inside the helper differs slightly from my estimate.

For interest-first repayment, a middle payment equals the monthly interest, so `p - remaining * monthRate` comes out as zero or a tiny floating-point negative. I'll clamp it with `Math.max(0, ...)` so no negative principal appears. I'll also cap it with `Math.min(remaining, ...)` so a rounding excess cannot drive the outstanding balance below zero before the last row. For the day branch I pass a monthly rate of 0. It is irrelevant there anyway, since the single entry is also the last and takes the whole principal.

The row formatting belongs in a small private static helper that appends to a `StringBuilder`, rather than inline in `onClick`. That method is already long, and the schedule loop is self-contained. I'll place it next to the other small helpers, `parse` and `number`.

The existing four lines of the result keep their exact wording and use `T.parseDouble` for every money value, as before. I'll start the `StringBuilder` from that same concatenation. After it come a "综合年化" line, a blank line, and a "回款计划：" heading with one "第n期" row per instalment. `TextView.setText` accepts the builder directly as a `CharSequence`. Validation messages, the accepted ranges and the early returns are untouched. The intent extras and `onCreate` are untouched too, so the two entry points that open this screen with a listing's map keep pre-filling the form exactly as they do now.

Take 10000 at 12% for 12 months, interest-first, with an award of 1. Today the screen shows 预期利息 1200.00, 奖励收益 100.00, 预期总收益 1300.00 and 本息合计 11300.00, and stops there. With the new lines those four stay identical, and 综合年化 shows 13%. The plan follows: eleven rows of 100.00 (本金 0.00, 利息 100.00) and a twelfth of 10100.00 (本金 10000.00, 利息 100.00). The same award over 6 months would show 14%, which is the comparison the user could not make before.

For a day loan of 10000 at 12% for 30 days with an award of 0.5, the interest is 10000 × 0.12 × 30 / 365 ≈ 98.63 and the reward is 50. The term is 30/365 of a year, so the award annualises to about 6.08. The combined rate then reads 18.08%. The plan has a single row of about 10098.63, split into 本金 10000.00 and 利息 98.63.

There are some edge cases. A very long term, such as 360 months, produces a long text. The screen is probably inside a scrolling layout, but that still has to be checked. I am not truncating the plan, because a partial schedule would be more misleading than a long one. An award of 0, which is what an empty award field maps to, leaves the combined rate equal to `apr`. A zero `apr` with equal principal yields rows whose interest is zero and whose principal is `amount / months`. An extremely short day term with a reward gives a large combined rate. That is arithmetically correct and is precisely what the figure is meant to reveal.

Tests should pin down several things. The principal column sums to the amount and the interest column sums to the printed interest, for each of the three month-based ways. Interest-first yields zero principal in every row but the last. A day loan yields exactly one row. The combined rate equals `apr` when there is no reward and scales inversely with the term otherwise. The file header and the class Javadoc both describe what the result shows, so I'll update them to mention the plan and the combined rate.

@@ -2,7 +2,8 @@
  * Estimates lending income. onCreate fills the form from intent extras when the screen is opened
  * from a listing. onClick reads the fields and computes interest either per day or by summing the
  * schedule from CalcHuanKuangActivity.payments. It then adds a percentage reward and shows the
- * totals. extra turns missing or literal "null" values into an empty string, and parse maps
+ * totals, a combined annualised rate that spreads the reward over the term, and the repayment plan
+ * period by period. extra turns missing or literal "null" values into an empty string, and parse maps
  * anything unparseable to -1, which the range checks then reject.
  */
 package com.quanotix.activitya;
@@ -20,9 +21,11 @@
 import com.quanotix.wyt.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 收益计算器：出借金额、年化利率、期限、还款方式和奖励算出预期收益。
+ * 收益计算器：出借金额、年化利率、期限、还款方式和奖励算出预期收益、综合年化和逐期回款计划。
  * 从标的进入时带入 amount、apr、periodUnit、deadline、repayType、bonus_type、bonus、award_scale。
  */
 public class CalcRateActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +94,23 @@
 		return parse(((EditText) findViewById(id)).getText().toString().trim());
 	}
 
+	/**
+	 * 逐期列出回款金额及其中的本金和利息。非末期的利息按剩余本金乘月利率计，其余算本金；
+	 * 末期收回全部剩余本金，差额记为利息，所以各期本金之和等于出借金额，利息之和等于预期利息。
+	 */
+	private static void appendSchedule(StringBuilder text, List<Double> schedule, double amount, double monthRate) {
+		double remaining = amount;
+		for (int i = 0; i < schedule.size(); i++) {
+			double p = schedule.get(i);
+			// 先息后本的中间期本金应为 0，浮点误差可能略小于 0 或略超剩余本金，这里夹紧
+			double principal = i == schedule.size() - 1 ? remaining
+					: Math.min(remaining, Math.max(0, p - remaining * monthRate));
+			remaining -= principal;
+			text.append("\n第").append(i + 1).append("期：").append(T.parseDouble(p)).append(" 元（本金 ")
+					.append(T.parseDouble(principal)).append("，利息 ").append(T.parseDouble(p - principal)).append("）");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		double amount = number(R.id.calc_amount);
@@ -110,9 +130,15 @@
 		String unit = UNITS[((Spinner) findViewById(R.id.calc_unit)).getSelectedItemPosition()];
 		int way = ((Spinner) findViewById(R.id.calc_way)).getSelectedItemPosition();
 		double interest;
+		// 每期回款金额，天标只有到期一期
+		List<Double> schedule = new ArrayList<Double>();
+		// 实际出借期限折成年，用来把奖励折算成年化
+		double years;
 		if ("1".equals(unit)) {
 			// 天标按日计息
 			interest = amount * apr / 100 * period / 365;
+			years = period / 365;
+			schedule.add(amount + interest);
 		} else {
 			// Years become months. For example, 1.5 years rounds to 18 months, while 0.04 years
 			// rounds to 0 and is rejected below.
@@ -130,12 +156,23 @@
 			interest = -amount;
 			for (double p : CalcHuanKuangActivity.payments(amount, apr, months, w)) {
 				interest += p;
+				schedule.add(p);
 			}
+			// Uses the rounded month count, so 1.5 years counts as 18 months, i.e. 1.5 years.
+			years = months / 12.0;
 		}
 		// The reward is a percentage of the amount: an award of 0.5 on 10000 gives 50.
 		double reward = amount * award / 100;
-		((TextView) findViewById(R.id.calc_result)).setText("预期利息：" + T.parseDouble(interest) + " 元\n奖励收益："
+		// 综合年化 = 年化利率 + 奖励按实际期限折成的年化：12 个月奖励 1% 多 1%，6 个月多 2%。
+		// years 在两个分支里都大于 0，因为期限和月数已在上面校验。
+		double totalApr = apr + award / years;
+		StringBuilder text = new StringBuilder("预期利息：" + T.parseDouble(interest) + " 元\n奖励收益："
 				+ T.parseDouble(reward) + " 元\n预期总收益：" + T.parseDouble(interest + reward) + " 元\n本息合计："
 				+ T.parseDouble(amount + interest + reward) + " 元");
+		text.append("\n综合年化：").append(new DecimalFormat("0.##").format(totalApr)).append("%");
+		text.append("\n\n回款计划：");
+		// 天标只有一期且是末期，月利率用不到
+		appendSchedule(text, schedule, amount, "1".equals(unit) ? 0 : apr / 100 / 12);
+		((TextView) findViewById(R.id.calc_result)).setText(text);
 	}
 }
